Marking, prioritising or deleting several orders in the local store currently takes one call per order, and each call is its own transaction. When a whole group of orders is finished, screens that observe the orders can be refreshed once per order and can show the group half updated. A failure partway through also leaves some orders changed and others not.

Callers should be able to set status and delivery time, set priority, or delete for a list of orders in one atomic step. Unknown ids should be skipped, and an empty list should do nothing. The existing single-order calls must keep working unchanged.

Three writes act on orders that are already stored: `deleteOrder`, `updateOrderStatus` and `updateOrderPriority`. Each takes a single `orderOid`, opens `realm.executeTransaction`, looks up `Order` objects with `equalTo("objectId", orderOid)`, and deletes or modifies whatever comes back. That is fine for one order. For a group, the only route is a loop in the caller, and the loop runs one transaction per order.

Suppose orders "a", "b" and "c" all become status 3 with delivery time "12:30". Under the present lines the caller runs `updateOrderStatus` three times, so Realm commits three times. After the first commit "a" has status 3 while "b" and "c" still have the old one, and a reader of live results can observe that state. If the process dies after the second commit, "c" stays behind for good. With the new lines, one call with the list "a", "b", "c" finds all three in one query, assigns both fields to each, and commits once. An observer sees either the old state or the finished one.

The cause is only that the lookup and the transaction are tied to one id. A matching order is already handled in a `forEach` or through `deleteAllFromRealm`, so the write side copes with many results today. What has to widen is the query, from `equalTo` on one value to `in` on an array of values, and the functions need a list parameter. The id lookup stays on `objectId` alone, so which wrapper holds an order still makes no difference.

I considered keeping the three single-order bodies and writing the list versions next to them. That would give six copies of nearly the same transaction and query. Instead, the single-order functions pass `listOf(orderOid)` to their list counterparts, and the three list functions share one private helper, `changeOrders`, which does the query and the transaction and hands the matching orders to a lambda. The rule for which orders are touched then lives in one place, and single and list calls cannot drift apart.

The single-order functions are overrides, so their signatures are fixed by the data source interface. I leave that interface alone: any other implementation of it, probably a remote one, would otherwise have to offer list operations as well, and that is a separate decision. The new functions are therefore plain public members of `OrdersLocal`. The program creates this class as `OrdersLocal(localStorage)` and holds it in a `val` without a declared interface type, so that code can reach the new functions directly. The constructor stays as it is, so that line still compiles.

For a single order the result has to be identical to today. An `in` query with the one value "a" matches the same objects as `equalTo("objectId", "a")`, including the case where several stored orders share the id, because the result is still `findAll`. The same two fields are assigned for a status update, and the same flag for a priority update. An id that matches nothing still opens a transaction that changes nothing.

An empty list needs an explicit decision. Building an `in` condition from an empty array is something I would rather not lean on, since Realm's handling of it may depend on the version in use. Opening a transaction with nothing to write is pointless as well. `changeOrders` therefore returns before touching Realm when `orderOids` is empty. The single-order functions always pass exactly one id, so this check never affects them.

A list may also contain unknown or repeated ids. For "a", "x", "a" with no stored order "x", the query returns the orders with id "a" and nothing for "x". Each order appears once in the result even though its id is listed twice, so repeats are harmless. I do not report which ids were missing, because the single-order functions do not report that either, and a different contract for lists would be surprising. Modifying the results while iterating is safe here, as neither loop assigns `objectId`, the field the query filters on.

Only one new import is needed, `RealmResults`, for the type of the helper's lambda parameter. The header comment describes how updates match orders, so it should also say that deletes and updates accept several ids and apply them together. The comment on `deleteOrder` remains true as written.

Tests should store three orders, update two of them in one call, and check that those two have the new status and delivery time while the third is untouched. The same shape works for priority and for deletion. I would add a list with one unknown id, where the known order still changes, and an empty list, where nothing changes and nothing is thrown. A change listener that counts notifications would be the best check that the group arrives as one commit. Finally, each single-order function should be checked against two stored orders to confirm that it changes only the one it names.

@@ -3,6 +3,8 @@
  * Orders are grouped per category in OrdersWrapper objects, and reads return LiveData built by
  * asListRepositoryResultLiveData over live query results. Each write runs in its own
  * executeTransaction. Status and priority updates match orders by objectId across all wrappers.
+ * Deletes and both kinds of update also accept several objectIds at once; all matching orders then
+ * change in the same transaction.
  */
 package com.norbenor.gastrokasse.data.orders.local
 
@@ -14,6 +16,7 @@
 import com.norbenor.gastrokasse.data.orders.model.TotalPositionsWrapper
 import com.norbenor.gastrokasse.utils.deleteCascade
 import io.realm.RealmList
+import io.realm.RealmResults
 import io.realm.kotlin.where
 
 class OrdersLocal(localStorage: LocalStorage) : OrdersDataSource {
@@ -59,9 +62,15 @@
      * Every Order with this objectId is deleted; if none match, the transaction changes nothing.
      */
     override fun deleteOrder(orderOid: String) {
-        realm.executeTransaction {
-            it.where<Order>().equalTo("objectId", orderOid).findAll().deleteAllFromRealm()
-        }
+        deleteOrders(listOf(orderOid))
+    }
+
+    /**
+     * Deletes every Order whose objectId is in the list, all in one transaction. An objectId that
+     * matches nothing is skipped, and an empty list changes nothing.
+     */
+    fun deleteOrders(orderOids: List<String>) {
+        changeOrders(orderOids) { it.deleteAllFromRealm() }
     }
 
     /**
@@ -69,21 +78,32 @@
      * nothing.
      */
     override fun updateOrderStatus(orderOid: String, status: Int, deliveryTime: String) {
-        realm.executeTransaction {
-            val order = it.where<Order>().equalTo("objectId", orderOid).findAll()
-            order.forEach {
-                it.run {
-                    this.deliveryTime = deliveryTime
-                    this.status = status
-                }
+        updateOrdersStatus(listOf(orderOid), status, deliveryTime)
+    }
+
+    /**
+     * Gives every Order whose objectId is in the list the same status and delivery time. They
+     * change in one transaction, so live results never show the list half updated.
+     */
+    fun updateOrdersStatus(orderOids: List<String>, status: Int, deliveryTime: String) {
+        changeOrders(orderOids) { orders ->
+            orders.forEach {
+                it.deliveryTime = deliveryTime
+                it.status = status
             }
         }
     }
 
     override fun updateOrderPriority(orderOid: String, isHighPriority: Boolean) {
-        realm.executeTransaction {
-            val order = it.where<Order>().equalTo("objectId", orderOid).findAll()
-            order.forEach { it.isHighPriority = isHighPriority }
+        updateOrdersPriority(listOf(orderOid), isHighPriority)
+    }
+
+    /**
+     * Sets the same priority on every Order whose objectId is in the list, in one transaction.
+     */
+    fun updateOrdersPriority(orderOids: List<String>, isHighPriority: Boolean) {
+        changeOrders(orderOids) { orders ->
+            orders.forEach { it.isHighPriority = isHighPriority }
         }
     }
 
@@ -99,4 +119,15 @@
         realm.executeTransaction { it.insertOrUpdate(totalPositionsWrapper) }
     }
 
+    /**
+     * Runs change on all orders with one of the given objectIds, inside a single transaction.
+     * An empty list returns early, so no transaction is opened and no empty array is queried.
+     */
+    private fun changeOrders(orderOids: List<String>, change: (RealmResults<Order>) -> Unit) {
+        if (orderOids.isEmpty()) return
+        realm.executeTransaction {
+            change(it.where<Order>().`in`("objectId", orderOids.toTypedArray()).findAll())
+        }
+    }
+
 }
